The achievements popup always opens scrolled to the very start of the grid. A player who has already unlocked many achievements must drag across every finished column before reaching the ones still to earn. The popup should open on the player's progress instead: the first locked achievement in id order, with the column before it still visible. A grid with nothing locked should keep opening at the start.

The constructor sorts `config.achievements` by id and lays them out two per column. It moves `columnX` forward by `columnStep` for each column, starting at scaled 150, and passes every entry to `addAchievementRow`. That method already splits entries on `achievement.isUnlocked()`. Once the loop ends, `maxScroll` becomes the largest leftward offset, and scrolling only happens through touch moves that go through `scrollBy`. The content node starts at translation X 0 and nothing changes that before the first drag. So the popup always shows the first columns. Those hold the lowest ids, which are most likely the ones the player finished long ago.

The loop already knows which column each entry goes into, so I can record `columnX` for the first entry that is not unlocked as the entries are placed. After `maxScroll` is computed, I shift the content left by that column's distance from the first column's position (scaled 150), minus one `columnStep` so the last unlocked column stays in view as context. I apply the shift through the existing `scrollBy`, not by setting the translation directly. That way it gets the same clamp to [-maxScroll, 0] and the same whole-pixel truncation that dragging gets. An offset past the end of a short grid therefore just stops at `-maxScroll`. I could instead scan the sorted array a second time after the loop, but the column position is only known inside the loop, and computing it again from the index would duplicate the layout arithmetic.

For the "not found" marker I use -1. Every real column position is at least scaled 150, so it can never be mistaken for one, and the check only looks for the first locked entry. If every achievement is unlocked, the marker stays -1 and no scroll is applied, so the popup opens at 0 as it does today. If the first locked entry is in the first or second column, the target offset is zero or negative, and I skip the scroll rather than calling `scrollBy` with a positive delta. `scrollBy` would clamp that to 0 anyway, but skipping makes the intent clear. The sort order does not change, so "first" means lowest id, matching what the player sees from left to right.

Take 5 achievements with the first two unlocked. Today the popup opens at X 0. With the new lines the first locked entry sits in the second column at scaled 420, the target is 420 - 270 - 150 = 0, and the popup still opens at 0. Now take the first four unlocked and the fifth locked. The locked entry is in the third column at scaled 690, the target is 690 - 270 - 150 = scaled 270, and the content is moved left by that amount, clamped to `maxScroll`. If the grid fits the screen, `maxScroll` is 0 and the popup stays put.

A test should cover three cases. With everything unlocked, the content should open at translation X 0. With a locked entry deep in the list, the opening X should equal the negated target clamped to -maxScroll. After that initial offset, dragging should still respect both bounds.

@@ -57,6 +57,9 @@
 		// the id order.
 		Arrays.sort(config.achievements, new AchievementIdComparator(this));
 		boolean upperRow = true;
+		// Column position of the first locked achievement in id order, or -1 when all are
+		// unlocked.
+		float firstLockedX = -1;
 		float columnX = -columnStep + GameGlobals.scaleX(150);
 		// two rows per column
 		while (index < config.achievements.length) {
@@ -67,6 +70,9 @@
 
 				if (index < config.achievements.length) {
 					Achievement achievement = config.achievements[index++];
+					if (firstLockedX < 0 && !achievement.isUnlocked()) {
+						firstLockedX = columnX;
+					}
 					// Pass j 0 places the upper row at scaled y -60, and pass j 1 places the lower
 					// row at 120.
 					upperRow = (j % 2 == 0);
@@ -82,6 +88,16 @@
 		// For example, 3 columns end at columnX = 690, so the scroll limit is 690 - longSide + 150; a
 		// grid narrower than that does not scroll.
 		maxScroll = Math.max(0, columnX - GameGlobals.longSide + GameGlobals.scaleX(150));
+
+		// Opens on the player's progress: the column before the first locked achievement is
+		// brought to the left edge. scrollBy clamps the offset to [-maxScroll, 0], and a grid
+		// with nothing locked, or a locked entry in the first two columns, stays at the start.
+		if (firstLockedX > 0) {
+			float progressOffset = firstLockedX - columnStep - GameGlobals.scaleX(150);
+			if (progressOffset > 0) {
+				scrollBy(-progressOffset);
+			}
+		}
 
 		Texture back = TextureCache.loadDefault(config.backImageId);
 		ButtonNode close = new ButtonNode(back, back);
